When the last pass in the chain declares an extra input, it never receives the original texture as its second source, although intermediate passes do. Shaders that blend with the original image, such as composites, therefore only work mid-chain. The final pass should get the same second source.

In render, each pass picks a draw helper. Intermediate passes check hasExtraInput and, if it returns true, go through drawPassWithExtra, which gives bindProgram two textures: srcTexture and the caller's textureId. The final pass always goes to drawFinalPass, which gives bindProgram only srcTexture. The comment there says this outright: the final pass receives only srcTexture, whatever hasExtraInput returns. So a program that needs the original image as a second sampler gets it only when it is not last. That is backwards for the most common case of such a program: a closing composite or blend step that mixes the processed result with the untouched input.

The fix follows the existing pattern. Intermediate passes already split into a plain helper and a "with extra" helper, so the final pass gets a matching drawFinalPassWithExtra. It passes {srcTexture, extraInput} to bindProgram and, like drawFinalPass, binds no target and clears nothing. I am not giving drawFinalPass an optional parameter, because that would break the symmetry with drawPass and drawPassWithExtra and make the final helper harder to read. The two-entry size array that every helper already passes suggests that bindProgram is probably built to take a second input, just as drawPassWithExtra uses it.

Take two passes where the second has an extra input. Today pass 1 reads targetA, and bindProgram gets textures {A's texture id}, so the second sampler is never fed. With the change it gets {A's texture id, textureId}. With a single extra-input pass, srcTexture is already textureId, so it receives textureId twice. That matches what an intermediate pass at index 0 gets today. Final passes without an extra input still take drawFinalPass unchanged, and intermediate dispatch is untouched. The old comment becomes false, so it must be rewritten to say that extra-input passes, including the final one, get textureId as their second source.

A test should pin three things down. An extra-input final pass reaches bindProgram with two textures, the second being the caller's textureId. A plain final pass still reaches it with one. The final pass still never binds or clears a target.

@@ -69,9 +69,10 @@
             ShaderProgram program = passes.get(i);
             lastPass = i == passes.size() - 1;
 
-            // The final pass receives only srcTexture, whatever hasExtraInput returns.
-            // Intermediate extra-input passes get the original textureId as their second source.
-            if (lastPass) drawFinalPass(program, w, h, srcTexture);
+            // Extra-input passes, including the final one, get the original textureId as their
+            // second source.
+            if (lastPass && !program.hasExtraInput()) drawFinalPass(program, w, h, srcTexture);
+            else if (lastPass) drawFinalPassWithExtra(program, w, h, srcTexture, textureId);
             else if (!program.hasExtraInput()) drawPass(program, w, h, srcTexture, target);
             else drawPassWithExtra(program, w, h, srcTexture, textureId, target);
         }
@@ -111,4 +112,14 @@
         program.useProgram();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Like drawFinalPass, but also hands extraInput to the program as its second source. Binds
+     * no target and clears nothing.
+     */
+    private void drawFinalPassWithExtra(ShaderProgram program, int w, int h, int srcTexture, int extraInput) {
+        bindProgram(program.getProgramId(), new int[]{w, h}, new int[]{srcTexture, extraInput}, new int[][]{{w, h}, {w, h}});
+        program.useProgram();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
 }
